The cancel and refund tests do not establish which order an action reaches. cancelWithoutReasonIsRefused opens whatever waiting order the server lists first, then checks the order this test booked, so a cancel wrongly sent for the opened order could pass unnoticed. The refund test checks only its own order.

The refusal test should work on the order it booked. With a second, identical booking present, cancelling or refunding one order should be shown to leave the other's stored record exactly as it was. After a cancel, only the untouched order should still be listed as waiting.

The weakness is clearest in cancelWithoutReasonIsRefused. It asks the server for the orders of doctor 2001 with status 10, takes element 0 of that list, decodes it into a RegisterOrderBean and opens RegisteredOrderInfoActivity with it. The last line then reads visit_status from order, the record this test booked in its setup. Nothing ties the two together. They are the same order only if the newly booked one happens to be first in the list.

The setup's own comment says that earlier orders stay in the store, so several waiting orders are the normal case once the class has run for a while. Suppose the list holds A-1, left by an earlier test, and then A-2, booked for this one. Under the present lines the page opens on A-1, and the final check reads A-2. If the page did send a cancel without a reason, A-1 would move to visit_status 5 while A-2 stayed at 1, and that final check would still pass. With the new lines the page opens on A-2, so the same fault changes the very record being read.

The toast check still has value in that situation, because it shows that the dialog objected. The claim that nothing was sent is the part that rests on the wrong record. So I keep both checks as they are and change only which order is opened. I also wait for the page to show the booked order's order_sn and assert it before pressing cancel, which makes the link between page and record explicit.

To choose the right order I match on order_sn. The setup comment already gives that as the way this order is told apart from older ones. Taking the last element instead of the first would be shorter, but it only swaps one assumption about list order for another. I use single with the predicate, so a missing order or a duplicated number fails at the lookup and does not quietly open something else.

The second gap is that no test here asks what happens to a different order when one is cancelled or refunded. The refund test ends by checking that refund_reason on its own order holds the typed text, and says nothing about any other record. A refund applied to every order of the same patient or the same slot would satisfy it. Orders left behind by earlier tests do not help, since nobody reads them, and a test run alone would not have them at all.

So a test has to be able to book a second order on demand. The setup already contains the whole request and the lookup of the stored record, so I move that part into book, which returns the record, and let logInAndBook log in and assign the result. The request text stays as it is. The second booking therefore has the same patient, doctor, slot and payment method, which is the hardest case to tell apart: only the identity of the order separates them. Varying the patient would be easier to read, but it would hide a mix-up keyed on the patient.

For the untouched order I compare the entire record with a copy taken straight after booking. Checking only visit_status or pay_status would miss a stray cancel_reason or refund_reason. The copy has to be a deepCopy, because the record in hand is the stored object itself; comparing it with a plain reference would compare it with itself and always succeed. JsonObject compares by content, so assertEquals does what is needed here.

The new cancel case books the other order after its own, so the one being cancelled is not the most recent. It types a reason, confirms, waits for status_text to read 已取消 and then expects visit_status 5 and the typed reason on its own record. It also asks the server again for the waiting orders: the cancelled number must be gone and the other number must still be present. That relies on status 10 meaning waiting, which fits the way the refusal test already uses it, and cancelled orders probably drop out of that filter.

I considered booking the second order in the setup for every test. That would double the bookings across the class and could upset any test that counts rows or expects its own order at a particular position. Booking only where the comparison is made keeps the extra data to two orders. The new method's name also matters, because the methods run in name order: theOtherOrderIsLeftAloneByACancel sorts late, so its extra order probably reaches few other tests.

What these cases should pin down is the target of each action. An empty reason leaves the opened order at visit_status 1, a cancel with a reason changes that one order, and a refund puts its reason on that one order. In the last two, an otherwise identical booking has to come through with every stored field equal to what it was before. The setup comment needs a small correction too, since a test may now book more than one order and the refusal test also searches by order_sn.

@@ -70,19 +70,36 @@
     private lateinit var order: JsonObject
 
     /**
-     * Runs before every test, so each test books one more order. Earlier orders stay in the store,
-     * which is why the queue test searches for this one by order_sn.
+     * Runs before every test, so each test books at least one more order. Earlier orders stay in
+     * the store, which is why the queue test and openInfo search for this one by order_sn.
      */
     @Before
     fun logInAndBook() {
-        val server = AppStart.server
         AppStart.logIn()
+        order = book()
+    }
+
+    /**
+     * Books one order and returns the store's record for it. Every booking is alike, so a test that
+     * calls this again gets a second order that differs from its own only in what the server assigns.
+     */
+    private fun book(): JsonObject {
         // The reply's data.order_id names the created record, which is then fetched from the store
         // by that id.
         val id = post("offlineOrder/create?patient_name=刘建国&patient_idcard=110101196601011234&patient_mobile=13700000002" +
                 "&patient_sex=1&patient_age=58&doctor_id=2001&offline_classes_times_id=9101&pay_method=2", User.token)["data"]
             .asJsonObject["order_id"].asString
-        order = server.store.find("register_orders", "id", id)
+        return AppStart.server.store.find("register_orders", "id", id)
+    }
+
+    /** The orders the server lists for doctor 2001 as waiting for the visit (status 10). */
+    private fun waiting(): List<JsonObject> = post("order/list?docid=2001&status=10", User.token)["data"]
+        .asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+    /** Opens the info page of this test's own order, found among the waiting ones by its order_sn. */
+    private fun openInfo() = waiting().single { it["order_sn"].asString == order["order_sn"].asString }.let {
+        val bean = Gson().fromJson(it, RegisterOrderBean::class.java)
+        AppStart.start(Intent(RuntimeEnvironment.getApplication(), RegisteredOrderInfoActivity::class.java).putExtra("bean", bean))
     }
 
     @Test
@@ -220,11 +237,10 @@
 
     @Test
     fun cancelWithoutReasonIsRefused() {
-        // The first status-10 order from the server is decoded and passed to the info page as its
-        // bean extra.
-        val bean = Gson().fromJson(post("order/list?docid=2001&status=10", User.token)["data"]
-            .asJsonObject["list"].asJsonArray[0], RegisterOrderBean::class.java)
-        val info = AppStart.start(Intent(RuntimeEnvironment.getApplication(), RegisteredOrderInfoActivity::class.java).putExtra("bean", bean))
+        // The page must be on the order whose record is read at the end, not on an earlier test's.
+        val info = openInfo()
+        AppStart.waitFor { order["order_sn"].asString in AppStart.texts(info) }
+        assertTrue(AppStart.texts(info).toString(), order["order_sn"].asString in AppStart.texts(info))
         AppStart.click(info, "cancel")
         AppStart.click(info, "tv_right")
         AppStart.idle()
@@ -235,7 +251,28 @@
     }
 
     @Test
+    fun theOtherOrderIsLeftAloneByACancel() {
+        // A second booking, alike but for its number. The copy is what its record must still equal.
+        val other = book()
+        val untouched = other.deepCopy()
+        val info = openInfo()
+        AppStart.click(info, "cancel")
+        AppStart.type(info, "message", "患者临时有事")
+        AppStart.click(info, "tv_right")
+        AppStart.waitFor { info.findViewById<TextView>(AppStart.id("status_text")).text == "已取消" }
+        assertEquals(listOf("5", "患者临时有事"), listOf("visit_status", "cancel_reason").map { order[it].asString })
+        assertEquals(untouched, other)
+        // The server's waiting list drops the cancelled order and keeps the other one.
+        val numbers = waiting().map { it["order_sn"].asString }
+        assertTrue("$numbers", order["order_sn"].asString !in numbers)
+        assertTrue("$numbers", other["order_sn"].asString in numbers)
+    }
+
+    @Test
     fun refundIsAskedFromTheOrdersDetails() {
+        // A second booking, alike but for its number, which the refund must not reach.
+        val other = book()
+        val untouched = other.deepCopy()
         // as a row of the offline order list opens it (OfflineOrderListAdapter: offlineOrderId)
         val details = AppStart.start(Intent(RuntimeEnvironment.getApplication(), RegisteredOrderDetailsActivity::class.java)
             .putExtra("offlineOrderId", order["id"].asInt))
@@ -255,6 +292,7 @@
         AppStart.waitFor { "退款中" in AppStart.texts(details) }
         assertTrue(AppStart.texts(details).toString(), "退款中" in AppStart.texts(details))
         assertEquals("患者改约他院", order["refund_reason"].asString)
+        assertEquals(untouched, other)
     }
 
     @Test
